The failed question list gives no trace of what its loading does. When the server rejects a page, when a connection breaks or when a reply carries no list, nothing in this fragment records which page was asked for or why it failed. Load-more triggers that are ignored because a load is pending vanish silently too. Please make each list request traceable in the device log: its start, its outcome with duration and item count or cause, ignored triggers, and the teardown of the screen. Overlapping requests must be distinguishable. Loading behaviour must stay as it is, and item contents must not be logged.

The fragment asks for a page, checks the response code, and hands the list on. Every branch in that chain is silent. A code other than 2000 becomes a ServerException, doOnError treats the other failures separately, and the result goes to handleListResult, yet none of these steps writes anything down. If the list stays empty or stops growing, the log cannot say whether a request was sent, was refused, broke on the way or was never attempted.

The response check is where most is lost. The code and the info text are both at hand there, and they go into the exception. What that exception prints later depends on its own class, which I would have to check, so I do not want to rely on it. I log the two values directly, just before the throw, and leave the throw exactly as it is.

A second case is easy to miss. The mapping function returns response.getResults() as it comes, and RxJava 2 does not accept null from a map function. A response with code 2000 and no list therefore ends as a NullPointerException in doOnError, not as an empty page. Its message speaks of the mapper, which sends a reader looking in the wrong place. A warning next to the return says plainly that the server reported success without a result list. I keep the outcome as it is, because turning null into an empty list would be a behaviour change and nobody asks for one here.

Requests can also overlap. An activity that owns this fragment calls loadList(false) itself, and such a call does not pass through the isLoading checks in the two load-more callbacks. Lines that only say "started" and "failed" would be ambiguous once two requests are in flight. So each call of loadList takes the next number from a counter, and every line the request causes begins with a label built from that number, the kind of load and the page. The label is a final local, so the mapping function on the IO thread and the callbacks on the main thread read the same text.

For failures I choose doOnError over onServerError. The error callback has a method for server errors only, while doOnError sees every throwable that comes down the chain, so one call at its top covers both kinds before the existing instanceof check runs. Logging in both places would report a server error twice as an outcome. A rejected request does produce two lines, but they say different things: one gives the server's code and info, the other gives the end of the request and its duration.

The failure line passes the throwable to Log.w and also puts it in the message text. That looks redundant, but Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain. A phone without a connection is probably the commonest failure here, and without the extra text its line would give no reason at all.

Take a first-page request whose response has code 4001 and info "bad page". Today the ServerException is thrown and this chain logs nothing. With the new lines the log holds "request #1 (refresh, page 1) started", then "request #1 (refresh, page 1) rejected by server, code=4001, info=bad page", then the failure line with the elapsed milliseconds and the exception. If the same request returns code 2000 and twenty items, the last two are replaced by one success line ending in "items=20", and handleListResult receives the same list as before.

The success line is written before handleListResult is called. That method may throw, and an exception from it goes to the error callback without passing doOnError, which sits upstream. Writing first means the log still shows that the data arrived. Calling result.size() needs no null check, since a null list has already failed in the map step. An empty page is a legitimate success and shows as "items=0", which is the hint needed when load more brings nothing new.

Both load-more callbacks only act when isLoading is false, and otherwise do nothing. I give each an else branch that names the trigger and the number of the latest request. If isLoading is true and the latest request is number 3, a call to onLoadMore leaves no trace today; afterwards it logs that the trigger is ignored and that request #3 was the last one. Repeated lines of that sort after request 3 already has an outcome would point to a flag that was never cleared.

Teardown needs its own line, because disposing a request delivers neither a result nor an error. Without it, a start line with no outcome could mean a hanging connection or a closed screen. I log the number of requests sent and the isLoading value right after super.onDestroy(), ahead of the disposal. I avoid quoting the size of compositeDisposable, since a container that requests are simply added to may still hold finished ones, and its size would then overstate what is being cancelled.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Since observeOn comes before both outcome points, the figure includes any wait for the main thread, which is the delay the user experiences. Normal steps use debug level and failures use warning level, so a filter can separate them. Only counts, durations, pages, load kinds, trigger names, the isLoading value, codes, the server's info text and exceptions are written, never the questions themselves.

A test with a fake API and a captured log should pin down four cases: a list of known size, a code other than 2000, code 2000 with a null list, and a thrown IOException. Each should give one start line and one outcome line with the same number, and the rejected case should also carry the code. Two overlapping calls to loadList(false) should get different numbers. A trigger while isLoading is true should log once and send nothing. loadList keeps its signature, so existing callers compile and load as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.app.activity.message.godtalk.GodTalkDetailActivity;
@@ -36,6 +38,14 @@
  * 失败的上神问答列表
  */
 public class FailedGodTalkListFragment extends ListFragment {
+
+    private static final String TAG = "FailedGodTalkList";
+
+    /**
+     * Number of list requests started by this fragment. Each request takes the next number, so its
+     * log lines can be told apart from those of an overlapping request.
+     */
+    private int requestCount;
 
     public GodTalkListAdapter godTalkAdapter;
 
@@ -93,6 +103,10 @@
         params.put("page", page);
         // The type value is fixed at "3" for this fragment.
         params.put("type", "3");
+        // Starts every log line that belongs to this request.
+        final String request = nextRequestLabel(isLoadMore, page);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(godTalkApi.getQaList(params)
             .map(new Function<HttpResponse<List<GodTalk>>, List<GodTalk>>() {
                 @Override
@@ -100,7 +114,14 @@
                     // A non-2000 code is thrown as a ServerException so that only successful
                     // results reach handleListResult.
                     if (response.getCode() != 2000) {
+                        Log.w(TAG, request + " rejected by server, code=" + response.getCode()
+                                + ", info=" + response.getInfo());
                         throw new ServerException(response.getCode(), response.getInfo());
+                    }
+                    // RxJava does not accept null from map, so such a response ends as a
+                    // NullPointerException in doOnError. This line names the real cause.
+                    if (response.getResults() == null) {
+                        Log.w(TAG, request + " reported success without a result list");
                     }
                     return response.getResults();
                 }
@@ -108,6 +129,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError(throwable -> {
+                // Covers server errors as well as all other failures of the request.
+                logFailure(request, startedAt, throwable);
                 // Server errors are left to onServerError below; this branch ends the load state
                 // and clears isLoading for every other failure.
                 if (!(throwable instanceof ServerException)) {
@@ -116,7 +139,12 @@
                 }
             })
             .subscribe(
-                    result -> handleListResult(isLoadMore, result),
+                    result -> {
+                        // Logged first, so the line is there even if handling the result throws.
+                        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt)
+                                + " ms, items=" + result.size());
+                        handleListResult(isLoadMore, result);
+                    },
                     new ApiErrorCallback() {
                         @Override
                         public void onServerError(ServerException exception) {
@@ -176,12 +204,17 @@
         if (!isLoading) {
             this.isLoading = true;
             loadList(isLoadMore);
+        } else {
+            logIgnored("onLoadMoreStateChanged(" + isLoadMore + ")");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request delivers neither a result nor an error, so a start line without an
+        // outcome before this line means that the request was cancelled here.
+        Log.d(TAG, "destroyed, requests started=" + requestCount + ", isLoading=" + isLoading);
         // Null when no request was ever added.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -213,7 +246,40 @@
         if (!isLoading) {
             this.isLoading = true;
             loadList(true);
-        }
+        } else {
+            logIgnored("onLoadMore");
+        }
+    }
+
+    /**
+     * Takes the next request number and names the request for the log, for example
+     * "request #2 (load more, page 2)". Call it once per request.
+     */
+    private String nextRequestLabel(boolean isLoadMore, String page) {
+        requestCount++;
+        return "request #" + requestCount + " (" + (isLoadMore ? "load more" : "refresh")
+                + ", page " + page + ")";
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // throwable is part of the message too.
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    /**
+     * Logs a load trigger that was dropped because isLoading is still set.
+     */
+    private void logIgnored(String trigger) {
+        Log.d(TAG, trigger + " ignored, isLoading is still set, last was request #" + requestCount);
     }
 
     @Override
